The basic information step throws away what the writer has typed whenever the step's data is loaded again. `loadData` always writes the saved agreement over every field. A writer who fills in a name or an ID number, goes back to change the IMRO option and returns finds those entries replaced by the last saved ones.

Entries that have not been saved yet should survive a reload, for both the IMRO fields and the ID number. A field should be filled again only when its saved value, or the country list for citizenship, has really changed. The first load and the IMRO option itself should work as they do today.

`loadData` does two jobs in one call. It records `isIMROChecked`, and it copies the saved agreement into every field form, whatever those forms hold at that moment. The second job is right the first time, when the forms are empty. On any later call it is destructive, because the assignments never consider that the writer may have typed something since.

Later calls are to be expected. `AgreementForm` keeps a single `BasicInfoForm`, and its `loadBasicData` passes the agreement, the countries and `ipiInfoForm.isChecked`. A changed IMRO option therefore reaches this form only through a full load, at least by that path. The comments here also assume repeated loads: one says the same forms remain when the IMRO option changes, and another says that switching the option keeps the values of either set. That holds for saved values only. Typed values are lost, which is the opposite of what a reader takes from the comment. When exactly the fragment calls `loadBasicData` still has to be checked, but it probably does so on entering the step.

Take an agreement with `firstName` equal to "Ann" and a null `idNumber`, loaded with IMRO off. The name form gets "Ann" and the ID form gets "". The writer types "Anna" and "123", goes back, ticks IMRO, and the step loads again with the same agreement. Under the present lines the name returns to "Ann" and the ID number to "". If IMRO is then unticked, "123" is gone for good. Under the new lines the saved values are still "Ann" and "", the same as at the previous load, so both forms are left alone and hold "Anna" and "123", while `isIMROChecked` becomes true.

The rule I want is therefore per field: fill it when the saved value differs from the one it was last filled from, and leave it alone otherwise. I keep those last saved values in a private map, and a small private function does the comparison and runs the assignment. A field with no entry in the map is always filled, so the first load behaves as it does now, even for a null birth date. I test for the key rather than for a null value, since null is a legitimate saved value here.

A simpler option is to load once and afterwards update only `isIMROChecked`. That fails as soon as the agreement changes underneath the form, for example when a save returns a corrected name, or when the country list arrives after the first load. Comparing the whole agreement is also too coarse, because saving the IPI step probably changes something in it, and that would wipe unrelated fields here. Another option is to refill only forms that are empty, but then a name the writer deliberately cleared would come back. Comparing saved value with saved value avoids all three problems, and it never has to read what the forms currently contain.

The map is keyed by the label resource of each field, not by the form object. The forms are mutable, and if any of them defines `equals` and `hashCode` over its contents, typing would break the lookup. I use `lb_date_of_birth` for the date, as that is the label that identifies it. The names, email and ID number are compared after `orEmpty()`, so a saved value moving from null to "" does not count as a change.

Citizenship and phone need more care because each consists of two parts. The options and the selected index belong together: a new list makes the old index meaningless, so a change in either the list or the saved citizenship refills both. I compare the countries by `iso` and `name`, which takes a snapshot. If the caller extends the same list instance in place, an empty first load followed by a full one is still noticed. The phone's country and local number are likewise compared as a pair and filled together, so a saved country never ends up beside a typed number.

One dependency remains to be checked. The phone's country and the birth date are compared with `==`, so they need value equality if the agreement is parsed afresh between loads. Without it, those two fields are refilled as they are today, which is no regression but does not give the full benefit.

There is also one accepted limit. If a save normalises a typed entry back to exactly the value loaded before, the field keeps the typed form, because the saved value has not changed. That seems harmless beside losing unsaved input. I also assume that one form serves one agreement, which the ownership by `AgreementForm` suggests.

Tests should load an agreement, alter a name, the ID number, the citizenship and the phone, then load the same agreement with the other IMRO option, and expect every altered value to remain and the option to be updated. A second case should change only the saved last name, and expect that field to be refilled while an altered first name stays. A third should load with no countries and then with a full list, and expect the saved citizenship to be selected. The comments that describe `loadData` as overwriting every value have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of the basic information step and decides which of them count as required.
- * loadData fills every field from the saved agreement and the country list. It also records
+ * loadData fills the fields from the saved agreement and the country list. When it runs again, it
+ * refills only the fields whose saved value has changed, so unsaved entries survive. It also records
  * whether the writer uses IMRO, which AgreementForm passes in from the IPI step's isChecked.
  * missingRequiredFields counts gaps over the name and citizenship fields, plus either the IMRO
  * contact fields or the ID number. isMissingDataField turns that count into the yes or no the step
@@ -30,8 +31,9 @@
  */
 class BasicInfoForm : ModelForm {
     /**
-     * Each field form is created once and kept; loadData only overwrites values, so the same forms
-     * remain when the IMRO option changes.
+     * Each field form is created once and kept; loadData only sets values, and only those whose
+     * saved value has changed, so the same forms and the writer's unsaved entries remain when the
+     * IMRO option changes.
      */
     val firstNameDataInputForm = DataInputForm(
         R.string.lb_first_name,
@@ -85,24 +87,50 @@
      */
     var isIMROChecked: Boolean = false
 
+    /**
+     * The saved value each field was last filled from, by the field's label resource. A field
+     * without an entry has not been filled yet; null is a valid saved value.
+     */
+    private val loadedValues = mutableMapOf<Int, Any?>()
+
     fun loadData(publishingAgreement: PublishingAgreementData, countries: List<Country>, isIMROChecked: Boolean) {
         this.isIMROChecked = isIMROChecked
         // Missing names, email and ID number become empty text rather than null.
-        firstNameDataInputForm.value = publishingAgreement.firstName.orEmpty()
-        lastNameDataInputForm.value = publishingAgreement.lastName.orEmpty()
-        dateOfBirthPickerForm.dataDateSelectorForm.currentDate = publishingAgreement.birthDate
-        citizenshipDataSelectItemForm.values = countries.map { Selectable(it, it.name) }
-        // Selects the country whose iso equals the agreement's citizenship; indexOfFirst gives -1
-        // when none matches.
-        citizenshipDataSelectItemForm.setSelectedIndexes(countries.indexOfFirst { it.iso == publishingAgreement.citizenship }.toMutableList())
-        emailDataInputForm.value = publishingAgreement.email.orEmpty()
-        // The phone's country and local number are set separately; with no saved phone, both
-        // become null.
-        phoneNumberInputForm.selectedCountry = publishingAgreement.phone?.country
-        phoneNumberInputForm.phoneNumberString = publishingAgreement.phone?.localNumber
-        // The IMRO fields and the ID number are both filled whatever the option, so switching it
-        // keeps the values of either set.
-        ssnOrIdDataInputForm.value = publishingAgreement.idNumber.orEmpty()
+        fillIfChanged(R.string.lb_first_name, publishingAgreement.firstName.orEmpty()) { firstNameDataInputForm.value = it }
+        fillIfChanged(R.string.lb_last_name, publishingAgreement.lastName.orEmpty()) { lastNameDataInputForm.value = it }
+        fillIfChanged(R.string.lb_date_of_birth, publishingAgreement.birthDate) {
+            dateOfBirthPickerForm.dataDateSelectorForm.currentDate = it
+        }
+        // The options and the selected index belong together, so a change in either the country list
+        // or the saved citizenship sets both again.
+        val countryKeys = countries.map { it.iso to it.name }
+        fillIfChanged(R.string.lb_citizenship, countryKeys to publishingAgreement.citizenship) { _ ->
+            citizenshipDataSelectItemForm.values = countries.map { Selectable(it, it.name) }
+            // Selects the country whose iso equals the agreement's citizenship; indexOfFirst gives -1
+            // when none matches.
+            citizenshipDataSelectItemForm.setSelectedIndexes(countries.indexOfFirst { it.iso == publishingAgreement.citizenship }.toMutableList())
+        }
+        fillIfChanged(R.string.lb_email, publishingAgreement.email.orEmpty()) { emailDataInputForm.value = it }
+        // The phone's country and local number are compared and filled as a pair, so a saved country
+        // never joins a typed number; with no saved phone, both are null.
+        val savedPhone = publishingAgreement.phone?.country to publishingAgreement.phone?.localNumber
+        fillIfChanged(R.string.lb_phone_number, savedPhone) { (country, localNumber) ->
+            phoneNumberInputForm.selectedCountry = country
+            phoneNumberInputForm.phoneNumberString = localNumber
+        }
+        // The IMRO fields and the ID number are both handled whatever the option, so switching it
+        // keeps the values of either set, saved or not.
+        fillIfChanged(R.string.lb_ssn_id_equivalent, publishingAgreement.idNumber.orEmpty()) { ssnOrIdDataInputForm.value = it }
+    }
+
+    /**
+     * Runs fill on the first load and whenever savedValue differs from the one the field was last
+     * filled from; otherwise the field keeps what the writer entered.
+     */
+    private fun <T> fillIfChanged(fieldLabel: Int, savedValue: T, fill: (T) -> Unit) {
+        if (fieldLabel in loadedValues && loadedValues[fieldLabel] == savedValue) return
+        loadedValues[fieldLabel] = savedValue
+        fill(savedValue)
     }
 
     override fun missingRequiredFields(): Int {
